When loading a person ends without any data, for example with no network, the detail screen keeps playing the loading animation forever. Tell the user that the person could not be loaded, let them tap to try again, and keep the header for going back.

The header comment describes the gap: the loading animation covers both "the view model reports loading" and "no person has arrived yet". The final else therefore calls LoadingAnimation() even when loading is over and nothing came back. The effect is keyed on id, so nothing there starts a second attempt, and the BackArrow call sits inside the content branch, so the user has neither a retry nor the on-screen way back.

The obvious fix is to treat "not loading and no person" as a failure, but that is also likely to be the state on the very first composition, before the effect has run. The message would then flash on every visit. I prefer to remember, per id, whether the first loadAllInfo call has returned, setting that after withContext completes. I still check isLoading as well, in case loadAllInfo hands work to another coroutine and returns early. Keying the flag on id means that moving to a different person starts from the loading state again.

Take id 5 with a load that ends empty and isLoading false. Today the screen shows the animation indefinitely; with the new branch it shows the BackArrow header and "Could not load this person. Tap to try again." If id 5 is still loading, the flag is false or isLoading is true, so both versions show the animation. A tap calls loadAllInfo for the same id in viewModelScope. The flag stays true during that retry, so the animation returns only if the view model raises isLoading, which it probably does; otherwise the message remains until a person arrives.

This relies on loadAllInfo swallowing its own failures, which still has to be checked: an exception leaving it would skip the flag and propagate exactly as it does now. A test should pin down that the message is absent before the first load returns, appears after an empty one, triggers another load for the same id when tapped, and gives way to the content once a person arrives. The header comment needs to describe the third state too.

@@ -2,7 +2,9 @@
  * Shows a person's detail screen. On first composition, and again whenever id changes, it loads
  * the person through PersonByIdViewModel on the IO dispatcher, then observes the view model's
  * person and pictures flows. A loading animation is shown while the view model reports loading or
- * no person has arrived yet. Otherwise the content is wrapped in a pull-to-refresh layout whose
+ * no person has arrived yet. Once a load has ended without a person, the BackArrow header and a
+ * message that reloads the same id on tap are shown instead of the animation.
+ * Otherwise the content is wrapped in a pull-to-refresh layout whose
  * refresh reloads the same id. The content stacks the picture, names and icons, an expandable
  * about text, and voice and staff lists shown only when non-empty, followed by the BackArrow
  * header.
@@ -71,12 +73,15 @@
     val personViewModel = viewModelProvider[PersonByIdViewModel::class.java]
     val daoViewModel = viewModelProvider[DaoViewModel::class.java]
     val context = LocalContext.current
+    // Tells a load that ended without a person from one that has not run yet; reset for a new id.
+    val isFirstLoadFinished = remember(id) { mutableStateOf(false) }
     // Keyed on id, so the load runs once per id and is cancelled and restarted when id changes;
     // plain recomposition does not reload.
     LaunchedEffect(key1 = id) {
         withContext(Dispatchers.IO) {
             personViewModel.loadAllInfo(id = id, context = context)
         }
+        isFirstLoadFinished.value = true
     }
     // Reading isLoading.value here ties the refresh indicator to the view model's loading flag on
     // every recomposition.
@@ -157,6 +162,24 @@
             BackArrow(modifier, navController, isInDarkTheme)
         })
 
+    } else if (isFirstLoadFinished.value && !personViewModel.isLoading.value) {
+        Column(modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.primary)
+        ) {
+            BackArrow(modifier, navController, isInDarkTheme)
+            Text(
+                text = "Could not load this person. Tap to try again.",
+                modifier = modifier.fillMaxWidth().clickable {
+                    personViewModel.viewModelScope.launch {
+                        personViewModel.loadAllInfo(id, context)
+                    }
+                },
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
     } else {
         LoadingAnimation()
     }
